The one-decimal text built for fan counts, distances and monthly averages always keeps its decimal, even when that decimal is zero. A count of 1000 shows as "1.0k", 20000 as "2.0w", 2 km as "2.0km" and an average of 12 over 3 months as "4.0". Some screens want the shorter "1k", "2w", "2km" and "4". Callers need a way to ask for that trimmed form. Every existing call must keep returning exactly the text it returns today, so saved values and current screens do not change.

Three methods end in the same kind of formatting. `formatFansCount` uses `String.format(Locale.US, "%.1fk", count / 1000f)` below ten thousand and `"%.1fw"` with `count / 10000f` above that. `formatDistance` uses `"%.1fkm"` on `meters / 1000.0` from 1000 upwards. `calculateMonthlyAverage` formats a float average with `"%.1f"`. Each pattern always prints exactly one decimal. So any value that lands on a whole number gets a trailing ".0": 1000 fans give "1.0k", 20000 give "2.0w", 2000 metres give "2.0km", and 12 over 3 months gives "4.0". On a badge or a profile card the ".0" takes space and tells the user nothing. A caller that wants to avoid it has to parse and rewrite the string itself.

I can't just change these patterns. `formatFansCount` and `calculateMonthlyAverage` are public, and callers may compare or store the text they return today. The behaviour the task names is opt-in. The current signatures stay and keep their output, and each of the three methods gets an overload with a boolean `trimZeroDecimal`. The old signature delegates with `false`. Existing calls then go through the same path as the new option, but their text is unchanged.

I don't want four copies of the "strip the .0" logic, one after each of four different format strings. So the actual number formatting moves into one private static helper, `formatOneDecimal(double value, String suffix, boolean trimZeroDecimal)`. It formats the value with `"%.1f"` under `Locale.US`, removes a trailing ".0" when asked, and appends the suffix ("k", "w", "km" or nothing). Formatting the number and the suffix separately gives the same characters as the old combined patterns. `"%.1fk"` is simply the `"%.1f"` text followed by "k".

One detail matters for keeping old output identical. `formatFansCount` and `calculateMonthlyAverage` work with floats, while the helper takes a double. Java's `Formatter` already widens a float argument to double before it applies `%f`, so passing the widened value gives the same digits as passing the float. The rounding of `count / 1000f` or `total / (float) monthCount` happens in float arithmetic before the helper is called, exactly as before. The helper receives the same value it would have formatted anyway.

The trimming rule is deliberately narrow. A `"%.1f"` result always ends in a dot and exactly one digit. So `text.endsWith(".0")` can only match when the decimal digit is zero, and it never touches the integer part. "10.0" becomes "10", "100.0" becomes "100", and "1.2" stays "1.2". I considered switching to `BigDecimal.stripTrailingZeros` or a `DecimalFormat` with an optional fraction digit. `DecimalFormat` would by default change how rounding behaves, and both bring in machinery the file doesn't otherwise use. A suffix check on the string the code already produces is the smallest change that can't alter any non-trimmed output.

There is one edge case with negative values. `calculateMonthlyAverage` accepts any `total`, so a small negative average such as -1 over 100 months gives -0.01. That formats as "-0.0" today. Stripping ".0" from it would leave "-0", which is worse than either form. In the trimmed mode the helper maps "-0" to "0". The default mode still returns "-0.0", because that is what it returns now and the task asks that existing calls not change. Fan counts can't hit this case: counts of zero or below return "0" before any formatting. Distances can't either: negative metres return empty text first.

Non-finite values pass through unchanged. `formatDistance` with positive infinity or NaN reaches the km branch today, because neither `meters < 0` nor `meters < 1000` holds, and it prints "Infinitykm" or "NaNkm". The helper prints "Infinity" or "NaN", which doesn't end in ".0", and then appends "km", so the text is identical with or without trimming. I'm not fixing that here. It is a separate question and outside the option being added.

A rounding quirk in `formatFansCount` also stays as it is. A count from 9950 to 9999 is still below 10000, so it takes the "k" branch. 9999 / 1000f rounds to "10.0k" today, not "1.0w". With trimming it becomes "10k". That reads a little better, but it is still the thousands unit, and the cut-off at 10000 is not changed. Moving that boundary would alter default output, which the task rules out.

The integer parts of these methods are not touched. `formatFansCount` still returns "0" for non-positive counts and the plain number below 1000. `formatDistance` still truncates to whole metres below 1000 and returns empty text for negatives. `calculateMonthlyAverage` still returns "0" when the month count is zero or negative. Those early returns sit above the new helper call in each overload, so the flag only affects the one-decimal branch.

As for visibility, `formatFansCount` is a public instance method and `calculateMonthlyAverage` is public static, so their new overloads follow suit. That makes them callable from views. `formatDistance` is private static today, so its overload stays private static. Widening it would be an unrequested change in the class's surface. The helper is private static because the static `calculateMonthlyAverage` and `formatDistance` both need it. The instance method `formatFansCount` can call a static helper without trouble.

Comments need updating in four places. The class header says the methods share no fields "and none calls another", which stops being true once three formatters delegate to overloads and share a helper. I'm rewording it to name that exception and keeping the rest, including the Locale.US note, which still holds because the helper formats with `Locale.US`. The comments in `formatDistance`, `formatFansCount` and `calculateMonthlyAverage` keep their existing examples and gain one sentence each describing what the flag does. Every example in them stays correct for the default path.

Here are two worked examples. `formatFansCount(1000)` returns "1.0k" today. Afterwards it still returns "1.0k", while `formatFansCount(1000, true)` returns "1k". `formatFansCount(1234, true)` returns "1.2k", the same as the default, because the decimal isn't zero. For averages, `calculateMonthlyAverage(12, 3)` returns "4.0" now and still does. `calculateMonthlyAverage(12, 3, true)` returns "4", and `calculateMonthlyAverage(10, 3, true)` returns "3.3" as before.

Tests for this should pin both modes side by side. The default overloads must produce byte-identical strings for representative inputs: 1000, 1234, 25000 and 9999 fans; 850.7, 1234 and 2000 metres; and averages of 12 over 3, 10 over 3 and -1 over 100. The trimmed overloads should give "1k", "1.2k", "2.5w", "10k", "850m", "1.2km", "2km", "4", "3.3" and "0" for the same inputs. A couple of cases should confirm that the early returns ("0" for non-positive fans, "" for negative distance, "0" for zero months) are unaffected by the flag. The negative-average case is the one most likely to regress if someone later simplifies the helper, so it deserves its own assertion in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shortens nicknames and previews, formats durations, distances, fan counts and averages, and
  * checks nicknames, phone numbers, greetings, VIP windows and membership expiry. The methods share
- * no fields and none calls another, so their order does not matter. Checks that depend on time
+ * no fields. Apart from the distance, fan count and average formatters, which delegate to their
+ * overloads and share one helper for their one-decimal text, none calls another, so their order
+ * does not matter. Checks that depend on time
  * read System.currentTimeMillis or Calendar.getInstance when called. Number formatting uses
  * Locale.US so decimals always use a dot.
  */
@@ -105,11 +107,16 @@
     }
 
     private static String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    private static String formatDistance(double meters, boolean trimZeroDecimal) {
         if (meters < 0) return "";
         // Below 1000 the meters are truncated, so 850.7 gives "850m"; above that one decimal is
-        // kept, so 1234 gives "1.2km". Negatives give empty text.
+        // kept, so 1234 gives "1.2km". With trimZeroDecimal a decimal that rounds to zero is
+        // dropped, so 2000 gives "2km" instead of "2.0km". Negatives give empty text.
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return formatOneDecimal(meters / 1000.0, "km", trimZeroDecimal);
     }
 
     private int calculateVipLeftDays(long vipExpireTime) {
@@ -149,12 +156,17 @@
     }
 
     public String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    public String formatFansCount(int count, boolean trimZeroDecimal) {
         // Zero or negative counts show "0". Thousands use "k" and ten-thousands use "w", each with
-        // one decimal: 1234 gives "1.2k" and 25000 gives "2.5w".
+        // one decimal: 1234 gives "1.2k" and 25000 gives "2.5w". With trimZeroDecimal a decimal
+        // that rounds to zero is dropped, so 1000 gives "1k" instead of "1.0k".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f, "k", trimZeroDecimal);
+        return formatOneDecimal(count / 10000f, "w", trimZeroDecimal);
     }
 
     private static long getMinuteCharge(int durationSeconds, int ratePerMinute) {
@@ -175,15 +187,32 @@
     }
 
     public static String calculateMonthlyAverage(int total, int monthCount) {
+        return calculateMonthlyAverage(total, monthCount, false);
+    }
+
+    public static String calculateMonthlyAverage(int total, int monthCount, boolean trimZeroDecimal) {
         if (monthCount <= 0) return "0";
         // Float division keeps the fraction, so 10 over 3 months gives "3.3". A non-positive month
-        // count gives "0".
+        // count gives "0". With trimZeroDecimal a decimal that rounds to zero is dropped, so 12
+        // over 3 months gives "4" instead of "4.0".
         float avg = total / (float) monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatOneDecimal(avg, "", trimZeroDecimal);
     }
 
     public static boolean canLoadMore(int dataSize, int pageSize) {
         // A page exactly filled suggests more data; a page size of 0 or below always gives false.
         return pageSize > 0 && dataSize >= pageSize;
     }
+
+    private static String formatOneDecimal(double value, String suffix, boolean trimZeroDecimal) {
+        // Always one decimal under Locale.US, so the text ends in a dot and a single digit and
+        // only a zero decimal can match ".0".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (trimZeroDecimal && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+            // A small negative value rounds to "-0.0"; trimmed it would read "-0", so it becomes "0".
+            if (text.equals("-0")) text = "0";
+        }
+        return text + suffix;
+    }
 }
